When the nxopenjava_cam library cannot be loaded while a surface point inspection move builder is being constructed, the raw link error escapes without saying what was being created. The failure should name the builder and library, keep the underlying reason, and remain catchable as today.

The constructor runs the superclass set-up and then asks JniLibraryLoader_impl to load nxopenjava_cam, with nothing around that call. Whatever the loader raises leaves the constructor untouched. A missing or incompatible library normally surfaces as UnsatisfiedLinkError, whose text talks about a library or a symbol and never about the operation that needed it. Someone who only sees the message, without a stack trace, cannot tell that creating this builder is what failed.

I catch UnsatisfiedLinkError around the load and throw a new one whose message names the surface point inspection move builder, the library and the loader's own text, with the first error attached as cause. Keeping the same type matters: code that catches UnsatisfiedLinkError or a parent type keeps working, whereas turning it into the RemoteException the constructor already declares would quietly move the failure into other handlers. The accessors are native and bound by their names, so wrapping them in Java under the same names is not an option; the load is the place where this class can add context. A small private static helper builds the error, because initCause has to be called separately: UnsatisfiedLinkError has no constructor that takes a cause.

Suppose the loader throws UnsatisfiedLinkError with the text "no nxopenjava_cam in java.library.path". Today the caller gets exactly that text. Afterwards it reads "Cannot create surface point inspection move builder: native library nxopenjava_cam could not be loaded (no nxopenjava_cam in java.library.path)", and getCause returns the first error. When the load succeeds, construction proceeds as it does now.

Other throwables from the loader, such as a SecurityException, still pass through as they are. So does anything thrown by super(rp), which cannot be wrapped here; if the superclass already loads the same library, a missing file probably shows up there first, and that has to be checked. A test should force the load to fail after the superclass set-up and pin down the error type, the library name in the message and the preserved cause. The constructor comment also needs to mention the new behaviour.

@@ -19,11 +19,16 @@
 
 	/**
 	 * Superclass set-up runs first, then nxopenjava_cam is loaded so the native accessors of this
-	 * instance can be resolved when called.
+	 * instance can be resolved when called. If that load fails to link, the UnsatisfiedLinkError
+	 * thrown names this builder and the library, and carries the loader's error as its cause.
 	 */
 	public ProbeInspectSurfacePointMoveBuilder_impl(NXRemotableObject.RemotingProtocol rp) throws RemoteException {
 		super(rp);
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
+		try {
+			JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
+		} catch (UnsatisfiedLinkError e) {
+			throw loadFailure("nxopenjava_cam", e);
+		}
 	}
 
 	@Override
@@ -61,4 +66,15 @@
 	public native ProbeStockParametersBuilder probeStockParameters() throws NXException, RemoteException;
 	@Override
 	public native ProbeToleranceParametersBuilder probeToleranceParameters() throws NXException, RemoteException;
+
+	/**
+	 * Restates a failed library load in terms of this builder, keeping the error type.
+	 */
+	private static UnsatisfiedLinkError loadFailure(String libraryName, UnsatisfiedLinkError cause) {
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+				"Cannot create surface point inspection move builder: native library " + libraryName
+						+ " could not be loaded (" + cause.getMessage() + ")");
+		error.initCause(cause);
+		return error;
+	}
 }
